Let the hobby-course card display courses whose data is incomplete. Today the course name, ratio and cover image must all be present in the OpBean's ext, and ratio must be a number. Otherwise binding throws, so a course that simply has no progress yet can bring down the screen that hosts the list. A missing or empty name should hide the name, and a missing, empty or non-numeric ratio should hide both the percentage and the progress bar. A missing or empty cover should leave the cover blank, never showing one from another slide. Complete courses must look as they do now.

The card treats every course attribute as mandatory. findExtValue calls first on bean.ext, and first throws NoSuchElementException when no entry has the requested key. The bind code then uses the result directly for courseName, ratio and imgUrl. The ratio has a second way to fail, because toFloat throws NumberFormatException on an empty or non-numeric string. Either exception leaves bind while the RecyclerView is laying out its items, and nothing in these lines catches it.

That is stricter than the card needs to be. A course that a user has not started may well have no ratio, and a course without artwork is still worth listing. The more view on the same card already works the other way: it is GONE when item.link is null or empty and VISIBLE otherwise. I want the course attributes to follow that precedent, so that each absent attribute removes only its own part of the card.

The natural place to express absence is findExtValue. I make it return String?, using firstOrNull instead of first, and I also turn an empty value into null. Folding empty into null means every attribute has one test for absence, and it matches how the link is judged. The safe call on bean.ext covers a course that has no ext collection at all, which is the same situation as having none of the keys. When two entries share a key, the first one still decides, as it does now.

I considered giving findExtValue a default value, such as "0" for the ratio, which would be a smaller change. It would be misleading, though: a card showing 0% claims that progress is known and is zero, whereas the data says nothing about it. Catching the exceptions around the whole bind would be worse, because the views after the failing line would keep whatever the recycled holder displayed before. Explicit null handling for each part avoids both problems.

For progress, I read the ratio once into a nullable percent, where the present code looks it up and parses it separately for the label and for the bar. toFloatOrNull turns a malformed number into null, and the scaling and truncation stay the same. With ratio "0.456" the present lines show "45%" and set the bar to 45, and the new lines give the same two results. With no ratio entry, the present lines throw NoSuchElementException; under the new lines percent is null, so rate and progressBar are both GONE. A ratio of "abc" throws NumberFormatException today and also ends with both views hidden. A real "0" is different: it still shows "0%" with an empty bar.

Recycling is the main trap here. A holder that hid its progress for one slide may next be bound to a slide that has a ratio, so visibility has to be assigned on every bind and not only when something is missing. That is why the name, the label and the bar each get their visibility from a small visibleIf helper in both cases. I use the same helper for the more view, so all optional parts of the card share one rule. The outcome for the more view does not change: a null or empty link gives GONE and anything else gives VISIBLE.

The cover needs more care than the text views, because Glide loads asynchronously. If I only skipped the load when imgUrl is absent, a recycled ImageView would keep the previous slide's picture, and a request still running for that slide could deliver its image later. So in that case I call clear on the request manager for coverView, which cancels such a request, and then set the drawable to null. Passing null on to ImageUtils2.toThumbnailUrl is not something I want to rely on, since that method probably expects a real URL. When imgUrl is present, the thumbnail URL, the center crop and the rounded corners are applied exactly as before.

I leave the ImageView visible but blank and do not make it GONE, because the texts are probably positioned relative to the cover, and collapsing it could shift them. The name, label and bar do become GONE, following the more view. Whether the remaining views still line up when these three collapse should be checked against the bw_item_discovery_hobby layout.

Nothing changes for callers. DiscoveryFragment constructs the binder with HobbyCourseViewBinder(context) and refers to HobbyCourseViewBinder::class, and neither the constructor nor the class name is affected. I deliberately do not clamp the ratio: "1.2" produces the label "120%" today and continues to do so, since correcting implausible numbers is a separate decision. The comment at the top of the source should say that the ext pairs are optional, because readers would otherwise assume that all three are required.

Tests should bind one holder repeatedly, since most of the risk lies in the transitions. One case goes from a complete course to one without ratio and back, checking that rate and progressBar disappear and then return with the right values. Another goes from a course with a cover to one without, and expects a null drawable. Separate cases should cover an empty courseName, a non-numeric ratio, and the "0.456" and "0" ratios, so that truncation and a genuine zero are both pinned down.

@@ -1,8 +1,9 @@
 /*
  * Binds a slide entry as a hobby-course card in a multitype list. The slide gives the title, the
  * subtitle and an optional more link. Its first OpBean gives the course name, progress ratio and
- * cover image through key/value pairs in ext. The card and the more view each get an OpBean under
- * bw_item_tag and share one NewsLinkClickListener.
+ * cover image through key/value pairs in ext. Each pair is optional: the card leaves out the part
+ * whose pair is missing or empty. The card and the more view each get an OpBean under bw_item_tag
+ * and share one NewsLinkClickListener.
  */
 package cn.gallelia.android.opPage.view.adapter.binders
 
@@ -48,10 +49,17 @@
     inner class HobbyCourseViewHolder(private val view: View) : RecyclerView.ViewHolder(view) {
 
         /**
-         * Returns the value of the first ext entry with a matching key; `first` throws
-         * NoSuchElementException when none matches, so each key read below must be present.
+         * Returns the value of the first ext entry with a matching key, or null when none matches or
+         * that value is empty.
          */
-        private fun findExtValue(bean: OpBean, key: String?): String = bean.ext.first { key == it.key }.value
+        private fun findExtValue(bean: OpBean, key: String?): String? =
+                bean.ext?.firstOrNull { key == it.key }?.value?.takeIf { it.isNotEmpty() }
+
+        /**
+         * Visibility of an optional part of the card. Holders are recycled, so it has to be set on
+         * every bind, for shown parts as well as for hidden ones.
+         */
+        private fun visibleIf(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
 
         @SuppressLint("SetTextI18n")
         fun bind(item: SlideBean) {
@@ -64,31 +72,42 @@
             view.findViewById<TextView>(R.id.title).text = item.title
             view.findViewById<TextView>(R.id.subTitle).text = item.subTitle
             // The more view shows only for a non-null, non-empty link.
-            view.findViewById<TextView>(R.id.moreView).visibility =
-                    when {
-                        null == item.link || 0 == item.link.length -> {
-                            View.GONE
-                        }
-                        else -> {
-                            View.VISIBLE
-                        }
-                    }
+            view.findViewById<TextView>(R.id.moreView).visibility = visibleIf(!item.link.isNullOrEmpty())
             // The more view gets its own OpBean holding just the slide link, so its click carries
             // that link and not the course bean.
             view.findViewById<TextView>(R.id.moreView).setTag(R.id.bw_item_tag, OpBean().apply { link = item.link })
             view.findViewById<TextView>(R.id.moreView).setOnClickListener(clickListener)
 
-            view.findViewById<TextView>(R.id.courseName).text = findExtValue(bindBean, "courseName")
+            val courseName = findExtValue(bindBean, "courseName")
+            val courseNameView = view.findViewById<TextView>(R.id.courseName)
+            courseNameView.visibility = visibleIf(null != courseName)
+            courseNameView.text = courseName
+
             // ratio is a fraction scaled to percent and truncated: "0.456" shows "45%" and sets
-            // the progress bar to 45.
-            view.findViewById<TextView>(R.id.rate).text = "${(findExtValue(bindBean, "ratio").toFloat() * 100).toInt()}%"
-            view.findViewById<ProgressBar>(R.id.progressBar).progress = (findExtValue(bindBean, "ratio").toFloat() * 100).toInt()
+            // the progress bar to 45. Without a numeric ratio both views are hidden, because "0%"
+            // would claim a progress that is not known.
+            val percent = findExtValue(bindBean, "ratio")?.toFloatOrNull()?.let { (it * 100).toInt() }
+            val rateView = view.findViewById<TextView>(R.id.rate)
+            rateView.visibility = visibleIf(null != percent)
+            rateView.text = percent?.let { "$it%" }
+            val progressBar = view.findViewById<ProgressBar>(R.id.progressBar)
+            progressBar.visibility = visibleIf(null != percent)
+            progressBar.progress = percent ?: 0
 
-            // The cover is center-cropped first and then rounded with a 15dp radius converted to
-            // pixels.
-            Glide.with(view).load(ImageUtils2.toThumbnailUrl(findExtValue(bindBean, "imgUrl")))
-                    .transform(CenterCrop(), RoundedCorners(PhoneUtils.dip2px(view.context, 15f)))
-                    .into(view.findViewById<ImageView>(R.id.ivCover))
+            val imgUrl = findExtValue(bindBean, "imgUrl")
+            val coverView = view.findViewById<ImageView>(R.id.ivCover)
+            if (null == imgUrl) {
+                // A recycled holder may still show or load the cover of another slide. The view
+                // itself stays visible, so it keeps its place in the layout.
+                Glide.with(view).clear(coverView)
+                coverView.setImageDrawable(null)
+            } else {
+                // The cover is center-cropped first and then rounded with a 15dp radius converted
+                // to pixels.
+                Glide.with(view).load(ImageUtils2.toThumbnailUrl(imgUrl))
+                        .transform(CenterCrop(), RoundedCorners(PhoneUtils.dip2px(view.context, 15f)))
+                        .into(coverView)
+            }
         }
     }
 }
